The device name screen fills its field from whatever Wi-Fi network the phone is on, assuming it is the helmet's own. On any other network the field shows a meaningless fragment of that network's name, or the screen can fail when that name is shorter than the prefix. The device reports its real SSID soon after the screen opens, but that value is never used. Save can also be pressed before the device's current password is known, and when the name has not changed at all.

The screen should show the device's own reported name, and Save should be greyed out until a save would actually change something.

Today `initView` takes the phone's current SSID from `DeviceTools.getSSID` and, when it is not empty, puts `wifiSsid.substring(prefixLen)` into the name field. This assumes the phone is connected to the device's access point. If the phone is on some other network, the first `prefixLen` characters of that network's name are simply dropped. With the 6-byte prefix used as an example in the field comment, a phone on "HomeNet" would show "t" as the device name. A network name shorter than the prefix would make `substring` throw. The prefix is never checked to be present, so the field can start out holding text unrelated to the device.

Meanwhile `initData` asks the device for its AP info. The `AP_SSID_INFO` reply comes back through `onCommand`, which stores `ssid` in `mCurrentSsid` and `pwd` in `mCurrentPwd`. Only the password is ever read again. The one authoritative source for the device's current name is thrown away.

The Save button in the toolbar has a related weakness. It is always clickable. Its handler only checks the character count and then opens the confirmation dialog, and confirming calls `changeName(true)`. That sends `mCurrentPwd`, which is still null if no reply has arrived, so a fast user can push a new SSID with a null password. Nothing stops a save of the very name the device already has either. That save would pointlessly drop the connection a second later, because of the delayed close in `changeName`.

I want the screen to follow the device. I will add a small helper that returns the part of an SSID after `Constants.WIFI_PREFIX` only when the SSID actually starts with it, and null otherwise. It uses `startsWith` and `WIFI_PREFIX.length()` rather than the byte count `prefixLen`, because `substring` works in characters. `initView` uses it for the phone's SSID. An unrelated network now leaves the field empty instead of filling it with a fragment, and it can no longer throw. `initView` also remembers what it put into the field in a new `mPrefilledName`.

When the first `AP_SSID_INFO` reply arrives, `onCommand` passes its `ssid` through the same helper and keeps the result as `mDeviceName`. If the field still holds exactly what it was prefilled with, meaning the user has not typed anything, and the device's name differs, the field is replaced by the device's name and the cursor goes to its end. `mPrefilledName` then moves to that name, so a later identical reply changes nothing. If the user has already started typing, their text is left alone. Overwriting someone's edit because a reply came in late would be worse than showing a stale starting value.

For the Save button I considered checking the state inside the existing click listener and showing a toast. That has two problems. It needs new message strings that this screen does not have. It also tells the user only after they have tried. Disabling the view is quieter and clearer: a disabled view does not deliver clicks, and lowering its alpha shows why nothing happens. The rule is that Save is enabled once `mCurrentPwd` is known and the trimmed name differs from `mDeviceName`. An empty name still enables the button, so the existing `name_format_error` toast keeps its role for that case. If the device reports an SSID without the prefix, `mDeviceName` is null, nothing compares equal, and Save is enabled as soon as the password is known. That matches today's behaviour once the reply has arrived.

The state has to be recomputed wherever its inputs change. The text watcher's settled branch already recomputes the tip after any cut, so the recalculation goes right after that, inside the else branch. The pass that only strips spaces reruns the watcher, so the new state is computed once the text is final. `onCommand` recalculates after storing the AP info. After a confirmed save, `mDeviceName` becomes the trimmed name that was just sent, so the same name cannot immediately be sent again. That happens in the `isModified` branch, next to the existing `SpUtil` write. `onStart` computes the initial state after registering with `CommandBus`. It runs after the view has been built, so `nameEditText` is set. Before any reply `mCurrentPwd` is null, so Save starts out greyed.

The toolbar belongs to `DeviceSettingActivity`, and other settings pages are opened through its `openSetting`. Those pages probably reuse the same right-hand view. Leaving it disabled when this page goes away would break them, so `onStop` hands the button back enabled and fully opaque. Coming back from the background runs `onStart` again, which restores the correct state. Whether the next page's setup can run before this page's `onStop` depends on the fragment transaction order. That probably works out, since the old page stops as part of the replace, but it is worth checking on a device. The activity is reached through the same `instanceof DeviceSettingActivity` test that `initToolbar` uses, so the helpers do nothing outside that activity.

`onCommand` already shows toasts, so it is probably delivered on the main thread, and calling `setText` there should be safe. That is an assumption about `CommandBus` that I rely on rather than change. The `setText` in `onCommand` triggers the watcher, which recalculates the tip and the Save state on its own. If the device's name contains spaces, the watcher strips them. The field then no longer equals `mPrefilledName`, so later replies will not refill it. That edge is acceptable.

Take the first example again with the new logic. The phone is on "HomeNet" and the prefix is 6 bytes. Before, the field showed "t" and the tip counted 1 byte. Now the field starts empty and Save is greyed. When the device replies with its SSID, say the prefix followed by "rider", the field becomes "rider". Because "rider" equals `mDeviceName`, Save stays greyed. Typing an "s" makes "riders", which differs, so Save lights up. Deleting the "s" greys it again.

In the second example, the phone is on the device's network from the start, with the prefix followed by "rider". Before, the field showed "rider" and Save was active immediately, even with no password yet. Now the field shows "rider" and Save stays greyed both before and after the reply, because the names match. The `changeName` doc comment says the password may still be null when no reply has arrived. I will mend it to say that Save stays disabled until the reply comes, so in practice the password is known.

Tests should pin these points down. A phone SSID without the prefix, including one shorter than it, leaves the field empty and does not throw. A reply fills an untouched field but never overwrites user input. Save is disabled before any reply, disabled when the name equals the reported one, and enabled otherwise. After a confirmed save the just-sent name counts as current. Leaving the page restores the button to enabled.

What stays as it is: the byte cap and cutting in the watcher, the character-count check in the click listener, the dialog, the delayed disconnect, the `current_wifi_ssid` preference and the error toast at the top of `onCommand`. None of them are touched.

@@ -61,6 +61,16 @@
 
     private String mCurrentSsid;
     private String mCurrentPwd;
+    /**
+     * Editable part of the SSID the device reported in its last AP_SSID_INFO reply, or null while
+     * no reply has arrived or the reported SSID lacks the prefix. Saving this same name is blocked.
+     */
+    private String mDeviceName;
+    /**
+     * Text the field was filled with before the user typed anything; while the field still holds
+     * it, an AP_SSID_INFO reply may replace it with the device's own name.
+     */
+    private String mPrefilledName;
     private String tipString;
     /**
      * Number of characters the last edit inserted, kept so the watcher can undo that insertion.
@@ -84,10 +94,13 @@
         wifiPrefixTextView.setText(Constants.WIFI_PREFIX);
         String wifiSsid = DeviceTools.getSSID(getActivityForNotNull());
 
-        if (!TextUtils.isEmpty(wifiSsid)){
-            // The first prefixLen characters are dropped, leaving only the part the user may edit.
-            nameEditText.setText(wifiSsid.substring(prefixLen));
-        }
+        // Only an SSID that starts with the prefix is the device's own; anything else, such as a
+        // different network the phone is on, leaves the field empty until the device replies.
+        String phoneName = getEditableName(wifiSsid);
+        if (phoneName != null){
+            nameEditText.setText(phoneName);
+        }
+        mPrefilledName = nameEditText.getText().toString();
 
         try {
             // The tip shows the allowed length and the current UTF-8 byte count of the name.
@@ -118,12 +131,16 @@
         super.onStart();
         CommandBus.getInstance()
                 .register(this);
+        updateSaveState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         CommandBus.getInstance().unregister(this);
+        // The toolbar is shared with the other settings pages, so the save button is handed back
+        // enabled.
+        setSaveEnabled(true);
     }
 
     /**
@@ -146,8 +163,33 @@
     }
 
     /**
-     * Sends the prefix plus the trimmed text along with mCurrentPwd, which is still null if no
-     * AP_SSID_INFO reply has arrived yet.
+     * Returns the part of ssid after Constants.WIFI_PREFIX, or null when ssid is empty or does not
+     * start with the prefix.
+     */
+    private String getEditableName(String ssid) {
+        if (TextUtils.isEmpty(ssid) || !ssid.startsWith(Constants.WIFI_PREFIX)) return null;
+        return ssid.substring(Constants.WIFI_PREFIX.length());
+    }
+
+    /**
+     * Save is enabled only once the device's AP info is known, so its current password can be sent
+     * back, and only while the trimmed name differs from the name the device reported.
+     */
+    private void updateSaveState() {
+        String name = nameEditText.getText().toString().trim();
+        setSaveEnabled(mCurrentPwd != null && !name.equals(mDeviceName));
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        if (!(getActivity() instanceof DeviceSettingActivity)) return;
+        View saveView = ((DeviceSettingActivity) getActivity()).getRightTv();
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Sends the prefix plus the trimmed text along with mCurrentPwd. Save stays disabled until an
+     * AP_SSID_INFO reply has set it, so it is known by the time this runs from the dialog.
      */
     private void changeName(boolean immediateEffect){
         isImmediateEffect = immediateEffect;
@@ -286,6 +328,8 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
+                    // The save button follows every settled change of the name.
+                    updateSaveState();
                 }
             }
         });
@@ -308,6 +352,9 @@
                     // passes true, so this runs after every confirmed save.
                     SpUtil.putString("current_wifi_ssid", Constants.WIFI_PREFIX + nameEditText.getText().toString().trim());
                 }
+                // The device now carries the saved name, so saving it again would change nothing.
+                mDeviceName = nameEditText.getText().toString().trim();
+                updateSaveState();
             }else {
                 // Without a pending change the reply is taken as the device's current AP info, and
                 // its password is kept for the next save.
@@ -317,6 +364,16 @@
                 if (pwd == null || pwd.equals("null")) pwd = "";
                 mCurrentSsid = ssid;
                 mCurrentPwd = pwd;
+                mDeviceName = getEditableName(ssid);
+                // While the field still holds what it was filled with, the device's own name
+                // replaces it, since the phone's SSID may be missing or belong to another network.
+                String shownName = nameEditText.getText().toString();
+                if (mDeviceName != null && shownName.equals(mPrefilledName) && !shownName.equals(mDeviceName)) {
+                    mPrefilledName = mDeviceName;
+                    nameEditText.setText(mDeviceName);
+                    nameEditText.setSelection(nameEditText.getText().length());
+                }
+                updateSaveState();
             }
         }
     }
